The pairing screen's device list forgets nothing. Once a device's address has been seen, emptying the list (for example, to scan again) does not let that device come back: later scan results for it are silently dropped. Removing a single row has the same effect. Adding several devices at once also skips the usual rules, so duplicates can appear and LE devices are not moved to the top. The list should only suppress devices it currently shows, and bulk additions should follow the same rules as single ones. That way a rescan shows every device that is actually in range.

The adapter keeps a private `devicesAdded` vector of addresses next to ArrayAdapter's own item list. Its `add` override checks that vector first. If the address is already there it returns without doing anything. Otherwise it records the address and either inserts the item at position 0 (LE devices) or appends it. The field's own comment says the class never clears the vector. That is exactly the weakness. The vector is meant to reflect what the list shows, but only `add` keeps it current.

ArrayAdapter offers `clear()` and `remove()`, and neither knows about `devicesAdded`. After a `clear()`, the visible list is empty but every address is still recorded. Suppose LE device A is found, the list is cleared for a new scan, and A is found again. Today the second `add(A)` hits `devicesAdded.contains` and returns, so the list stays empty even though A is in range. `remove(A)` has the same flaw for a single row. `addAll` has the opposite problem. ArrayAdapter's `addAll` writes straight into its backing list and never calls our `add`. So the addresses are not recorded, duplicates are not skipped, and LE devices are not moved up. Adding classic X and then LE Y through `addAll` today gives X above Y. Calling `add` for each would give Y above X.

I see two ways to fix this. I could drop the vector and search the adapter's items by address on each `add`. Or I could keep the vector and make every mutating entry point keep it in step. The vector is a deliberate part of the design, and its name and comment describe it as the record of what has been added. So I keep it and fix the paths around it. `clear()` will empty `devicesAdded` and then call `super.clear()`. `remove(device)` will drop that device's address and then call `super.remove(device)`. Both `addAll` overloads, the Collection one and the varargs one, will loop and call our `add` for each element. Dedup and LE ordering then live in one place only. Calling `add` from `addAll` is safe. Our `add` calls `super.insert` and `super.add` directly, so there is no chance of recursion.

For `remove` I am careful about when the address is forgotten. ArrayAdapter removes by equality, and the list item class probably does not override `equals`. A caller could therefore pass a different item object for the same device. Then nothing leaves the list, but we would still drop the address and later allow a duplicate row. So I only forget the address when `getPosition(device)` is non-negative, which means this exact item is listed. A null argument skips the address step and still goes to `super.remove`, which keeps today's behaviour for that call. `Vector.remove` is called with a String, which selects `remove(Object)` and drops the first matching entry. Because the vector never holds duplicates, that is enough.

The `Collection` overload needs a new `java.util.Collection` import next to the existing `Vector` import. The field comment must change because "this class never clears it" becomes false. It will instead say that `clear` and `remove` keep the vector in step. The class header still says the adapter skips addresses already listed, which is now true in the stricter sense.

I leave `insert` alone. Our own `add` depends on `super.insert`, and deciding whether an explicit index should beat the LE-first rule is a separate question. `getView` and `isEnabled` are unaffected. The pairing activity only constructs the adapter, and any existing `add` calls behave exactly as before.

Here are worked examples with the new lines. Add LE A, call `clear()`, then add LE A again. The vector is empty after the clear, so A is recorded again and inserted at 0, and the list shows A. Call `addAll` with classic X, then LE Y, then X again. The first X is appended and Y is inserted at 0. The second X finds its address already recorded and is skipped. The result is Y then X, two rows, with only Y enabled.

Tests should cover each of these cases. After `clear()`, a previously seen address can be added again and `getCount()` reflects that. `remove` of a listed item lets that device be re-added. `remove` of an unlisted item with a matching address does not. Both `addAll` overloads dedupe and put LE devices first, giving the same order as separate `add` calls.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.zaldetia.alertclient.R;
@@ -20,7 +21,8 @@
 public class DeviceListAdapter extends ArrayAdapter<BluetoothPairingActivity.BluetoothDeviceListItem>{
 
     /**
-     * Addresses added so far through add; this class never clears it.
+     * Addresses of the devices currently listed; clear and remove keep it in step with the
+     * adapter's contents so a device can be listed again once it is gone.
      */
     private Vector<String> devicesAdded = new Vector<String>();
 
@@ -46,6 +48,21 @@
         } else {
             // Add the rest on the end
             super.add(device);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends BluetoothPairingActivity.BluetoothDeviceListItem> collection) {
+        // Route every device through add so duplicates are skipped and LE devices go to the top
+        for (BluetoothPairingActivity.BluetoothDeviceListItem device : collection) {
+            add(device);
+        }
+    }
+
+    @Override
+    public void addAll(BluetoothPairingActivity.BluetoothDeviceListItem... items) {
+        for (BluetoothPairingActivity.BluetoothDeviceListItem device : items) {
+            add(device);
         }
     }
 
@@ -79,4 +96,20 @@
 
         return super.isEnabled(position);
     }
+
+    @Override
+    public void remove(BluetoothPairingActivity.BluetoothDeviceListItem device) {
+        // Forget the address only if this exact item is listed, so the device can be found again
+        if (device != null && getPosition(device) >= 0) {
+            devicesAdded.remove(device.device.getAddress());
+        }
+        super.remove(device);
+    }
+
+    @Override
+    public void clear() {
+        // A fresh scan starts with an empty list, so every device may be listed again
+        devicesAdded.clear();
+        super.clear();
+    }
 }
